The entry animation of a text bubble can overlap with itself. If an orientation update arrives while the image or the text is still scaling in, the earlier run keeps going beside the new one, so the text can start too early, run twice or jump to full size midway. Cancelling does not stop the sequence cleanly either: an interrupted run still carries on as though it had finished. Only one run should be live at a time. An interrupted run should leave both views at full scale, start nothing further and not apply the style's alpha.

The entry sequence has two steps. `startShowAnimation` scales the image over 250 and, from its `onAnimationEnd`, calls `startTextAnimation`, which scales the text over 350 and then applies the style's alpha and calls `showViews`. `onOrientationUpdate` resets both views to scale zero and starts the sequence again whenever `imageView` is set. Nothing there stops a run that is still in progress, and that is the first half of the problem.

The second half is the meaning of cancel. On Android, cancelling a running animator calls `onAnimationCancel` and then `onAnimationEnd` as well. The comments on both methods assume that only a normal end reaches `onAnimationEnd`, and the code makes no distinction. A cancelled image step therefore still starts the text step, and a cancelled text step still applies the alpha. This assumes `AnimatorBuilder` hands the listener to a platform animator, which is probably so given the listener type, but I should check it.

Take an orientation update that lands 100 into the first image step, treating the durations as milliseconds. At present the first image step ends at 250 and starts the text while the second image step is still running. That one ends at 350 and starts a second text animation on the same view. The first text run ends at 600 and forces full scale while the second is still animating until 700. With the change, the first run is cancelled at 100, the image scales from 100 to 350 and the text from 350 to 700, once each.

Now take `destroy` called 100 into the image step. At present `showAnimator.cancel()` reaches `onAnimationEnd`, which builds and starts a text animator. The next check in `destroy` then finds `textAnimator` non-null and cancels it, which restores full scale and also applies the alpha through the end callback. It works out only because of the order of the two checks. With overlapping runs it is weaker still, because each field holds only the latest animator and an older one can no longer be reached. Afterwards the cancelled image step restores full scale itself, no text animator is created, and the alpha is left alone.

I want each listener to remember its own cancellation. A flag on the view would be shared between runs, and the new run would have to clear it at exactly the right moment. A field inside each anonymous listener belongs to one animator and needs no resetting, since every start builds a new listener. Removing the listener before cancelling would be another route, but I see only `cancel` and `start` used on a built `AnimatorBuilder` here, so I would rather not depend on anything more.

For a cancelled image step there is a choice of what to leave behind. The existing comment says both views stay at scale zero, but what actually happens today, through the accidental text step, is full scale. I keep the full scale result, which also matches what the text step does on cancel, and correct the comment. In the restart path this does no harm: the cancel happens before `resetViews` in the same call, so the views go back to zero before the new run begins. The order matters, because cancelling after the reset would show the views at full size again.

The cancelling code moves into one private method used by both `destroy` and `onOrientationUpdate`. It also clears the two fields, so a finished or cancelled animator is not cancelled again on the next update. Calling it when nothing has been built does nothing, which covers the first sizing and any bubble whose `imageView` is null. `destroy` stays public and keeps its signature.

A test should pin down three things. Two orientation updates in quick succession should lead to one text animation, starting only after the second image step ends. Cancelling during the image step should leave both views at full scale with no text animation and the alpha unchanged. An uninterrupted run should still end with the style's alpha applied and both views at full scale.

@@ -48,7 +48,8 @@
     private SimpleDraweeView imageView;
     private TextView tvContent;
     /**
-     * Kept so destroy can cancel whichever animation is still running.
+     * Kept so destroy and a restart of the entry sequence can cancel whichever animation is still
+     * running.
      */
     private AnimatorBuilder showAnimator, textAnimator;
     private int width;
@@ -91,21 +92,28 @@
 
     /**
      * Runs the SCALEMIDDLE pattern on the image for 250; only a normal end chains into the text
-     * animation, so a cancelled show animation leaves both views at scale zero.
+     * animation, while a cancel restores full scale and ends the sequence there.
      */
     private void startShowAnimation(View view) {
         showAnimator = new AnimatorBuilder().target(view).pattern(AnimatorPattern.SCALEMIDDLE).duration(250).listener(new Animator.AnimatorListener() {
+            // A cancelled animator reports onAnimationEnd too, right after onAnimationCancel.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                startTextAnimation();
+                if (!cancelled) {
+                    startTextAnimation();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                showViews();
             }
 
             @Override
@@ -122,12 +130,18 @@
     private void startTextAnimation() {
         if (null != tvContent) {
             textAnimator = new AnimatorBuilder().target(tvContent).pattern(AnimatorPattern.SCALE).duration(350).listener(new Animator.AnimatorListener() {
+                // Set before the onAnimationEnd that follows a cancel, which must then do nothing.
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (cancelled) {
+                        return;
+                    }
                     if (null != bubble && null != bubble.style) {
                         setAlpha(AppConfig.parseAlpha(bubble.style.alpha));
                     }
@@ -136,6 +150,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
                     showViews();
                 }
 
@@ -151,11 +166,20 @@
      * Cancels only the animators that have been built; called from destroyView.
      */
     public void destroy() {
+        cancelEntryAnimations();
+    }
+
+    /**
+     * Stops the current entry sequence and forgets its animators, so that at most one run is live.
+     */
+    private void cancelEntryAnimations() {
         if (null != showAnimator) {
             showAnimator.cancel();
+            showAnimator = null;
         }
         if (null != textAnimator) {
             textAnimator.cancel();
+            textAnimator = null;
         }
     }
 
@@ -251,7 +275,9 @@
                 setLayoutParams(layoutParams);
             }
         }
-        // Each orientation update restarts the entry animation from scale zero.
+        // Each orientation update restarts the entry animation from scale zero. The earlier run is
+        // cancelled before the reset, because a cancel puts both views back to full scale.
+        cancelEntryAnimations();
         resetViews();
         if (null != imageView) {
             startShowAnimation(imageView);
